The document number on a return is limited to 45 characters by its column, but nothing tells the user so when saving. An overlong number passes the save check, and the limit only matters once the row reaches the database. Saving should stop with a readable message giving the limit and the entered length. Existing checks keep their messages and precedence, and numbers that fit, or none, save as before.

The `documentNo` field is mapped with a length of 45, yet `getSaveError` never looks at it. It checks the invoice, the branch and the return date, then goes straight on to the detail list. The mapping length describes the column; it does not make the entity refuse a longer string. So a long number goes through the header check untouched, and what follows depends on the database: probably a raw error at flush, or a silently shortened value under lenient settings. Neither helps the person at the form.

`getSaveError` is the right place because it already turns header problems into messages, and the return entry form calls it to obtain its error text. Having `setDocumentNo` throw or cut the text would be worse: that is a bound setter, so it would interfere while the user is still typing, and cutting would lose part of a reference without saying so. A limit on the input field alone would leave other code that sets the number unprotected. I also want the mapping and the check to share one figure, so I put the 45 in a private constant beside the field and use it in the `@Column` annotation as well. An annotation accepts a compile-time constant, and a static field is not mapped.

The new check goes last among the header checks, just before the details are handed over. A return that lacks an invoice and also has an overlong number still reports the invoice first, so the existing messages keep their precedence. The one shift in order is that an overlong number is now reported ahead of any problem in the detail lines, which fits the rule that details are checked only once the header passes. The number is optional, so null has to pass, and an empty string passes too because only the upper bound is tested. Spaces count, since the value is measured as it stands. `length()` counts a character outside the basic plane as two, which I accept for document numbers.

Take a return whose invoice, branch and date are all fine. With a 46-character number, the present code falls through to `getSaveError(withdrawalreturndetailList)` and the number is never mentioned. With the check in place the result is "Document No cannot be longer than 45 characters (46 entered)." With exactly 45 characters the comparison is false, and the result is still whatever the detail list check gives. I write the text in a small private method because the two message helpers used here say that a value is required or cannot be later, and neither fits a length.

A test should pin the boundary: 45 characters pass, 46 fail with both figures in the message, and null passes. It should also cover a return with no invoice and an overlong number, expecting the invoice message, and one with an overlong number and faulty details, expecting the length message.

@@ -52,7 +52,12 @@
     @JoinColumn(name = "PreparedBy", referencedColumnName = "UserCode", nullable = false)
     @ManyToOne(optional = false)
     private User preparedBy;
-    @Column(name = "DocumentNo", length = 45)
+    /**
+     * Longest document number the DocumentNo column holds. getSaveError checks against it, so an
+     * overlong number is reported to the user before the row is sent to the database.
+     */
+    private static final int DOCUMENT_NO_MAX_LENGTH = 45;
+    @Column(name = "DocumentNo", length = DOCUMENT_NO_MAX_LENGTH)
     private String documentNo;
     /** The invoice the lines are returned from. */
     @JoinColumn(name = "WithdrawalNo", referencedColumnName = "WithdrawalNo", nullable = false)
@@ -259,7 +264,8 @@
         // Checks run in this order and the first failure is the message returned. The date is
         // compared with the moment of the check, so the constructor's default passes, a date
         // chooser value of today at midnight passes, and tomorrow fails with the cannot-be-later
-        // message. The details are checked only once the header passes.
+        // message. The document number is optional, so null passes, and one of exactly the maximum
+        // length still fits. The details are checked only once the header passes.
         if (withdrawalNo == null) {
             return msgValueRequired("Invoice");
         } else if (siteCode == null) {
@@ -268,7 +274,19 @@
             return msgValueRequired("Return Date");
         } else if (returnDate.after(new Date())) {
             return msgValueCannotBeLater("Return Date", "Today");
+        } else if (documentNo != null && documentNo.length() > DOCUMENT_NO_MAX_LENGTH) {
+            return documentNoTooLong();
         }
         return getSaveError(withdrawalreturndetailList);
     }
+
+    /**
+     * Message for a document number that does not fit its column. It gives the limit and the length
+     * entered, so the user knows how much to cut. Spaces count too. Call it only when documentNo
+     * is set.
+     */
+    private String documentNoTooLong() {
+        return "Document No cannot be longer than " + DOCUMENT_NO_MAX_LENGTH + " characters ("
+                + documentNo.length() + " entered).";
+    }
 }
